All of the game's texts are fixed in the initialisers of GameText. Changing a soft key label, a scene name or the quest log, for a translation or a simple wording fix, means editing Java source and rebuilding. The empty load() suggests a hook for this but does nothing. Packagers want to drop a UTF-8 file named /texts.txt into the jar, with key=value lines such as leftHint=… or sceneNames.3=…, and have it replace the built-in texts. It must run before any screen copies them. Without the file, every text must stay exactly as it is today.

Today GameText is a plain holder of static fields. Every label, name and table gets its value from an initialiser, and load() has an empty body. Its only job is to force class initialisation. GameCanvas calls GameText.load() and then reads fields such as continueText and hintTexts directly. Other classes do the same with leftHint, emptyText and the party names. So the only way to change any text is to change a string literal in this class and rebuild.

The class comment gives the constraint that shapes the design. Screens copy some texts into their own static arrays when they load. InfoPanel, for example, builds a static final array from infoTitle, and SkillScreen copies entries of categoryNames into its own array. Anything that changes a text therefore has to run before those screens initialise, and load() is exactly that point. GameCanvas probably calls it early for this reason. I want load() to read an override file from the jar and apply it there, once, before anything else reads the fields.

I could instead add a language switch with a second built-in text set. That would put another full table into this class, and it would still need a rebuild for every wording change. A resource read at load time covers both translation and wording fixes without touching code. The code is written against the MIDP Graphics API, so I stay within CLDC. That means Class.getResourceAsStream, InputStreamReader with "UTF-8", StringBuffer, Integer.parseInt and basic String methods. There is no Properties class and no reflection.

The lack of reflection decides how keys map to fields. The scalar texts are plain static Strings. I need an explicit setText(key, value) that compares the key against each of the 23 field names and assigns. For the twelve one-dimensional tables, findArray(name) returns the array itself, so that "name.index" writes into it in place. infoLines is a table of pairs, so it takes keys of the form infoLines.i.0 for the heading and infoLines.i.1 for the body. Writing in place matters. It keeps the same array objects that other classes may already hold or index, and it keeps every length unchanged.

Keeping lengths is also the main rule for indices. sceneNames is indexed by scene id, and ids outside it fall to GameCanvas.getText. infoLines is parallel to InfoPanel's progress ids. attributeLabels sets the size of StatusScreen's value array. An override may therefore replace entries but never add them. An index at or past the end, a negative index, or one that does not parse is skipped, just like an unknown key. For example, sceneNames.1=Bluestone sets sceneNames[1]. sceneNames.78=X does nothing, because the table holds 78 names with indices 0 to 77. I will mend the comments on sceneNames and infoLines to say this.

The file format is kept small. Lines are UTF-8 and split at '\n'. Any '\r' is dropped, so files saved with Windows line endings work. A byte order mark ('\uFEFF') is dropped too, because many editors put one at the start of UTF-8 files. Blank lines, lines starting with '#', and lines without an '=' (or with '=' first) are ignored. The key is trimmed. The value is everything after the first '=', taken verbatim, so a text can contain '=' itself. Leading spaces are not stripped, since a deliberate spacing in a label should survive. I read character by character and apply each line as its newline arrives. This avoids building the whole file and then splitting it again.

One subtle dependency is categoryNames. It is initialised from firstMemberName and secondMemberName, but that copies the two strings into the array once. If an override sets firstMemberName=Lin Yi, PartyMember would return the new name, while the skill screen tabs would still show the old one. So after the overrides, load() refreshes each slot of categoryNames from the matching member name. A slot that the file set explicitly through categoryNames.0 or categoryNames.1 is left alone. I track this per slot in a boolean array, so that overriding only one tab still lets the other follow its member name. Without a file, the refresh assigns the same strings the initialiser already put there, so nothing changes.

Errors must never stop the game. A missing resource means getResourceAsStream returns null, and load() just skips the reading. An IOException while reading keeps whatever was applied so far, and the stream is closed in a finally block. UnsupportedEncodingException is a subclass of IOException, so the same catch covers a platform without UTF-8. The refresh of categoryNames still runs in every case.

load() should also be safe to call more than once. A second call after the screens have copied their texts would only create disagreement between the copies and the fields. A static loaded flag makes later calls return at once. Today the empty load() is trivially idempotent, so this keeps that behaviour.

Now an example of the present behaviour against the new one. With no /texts.txt in the jar, leftHint is "菜单" today and stays "菜单". Every other field and table keeps its initialiser value, and the caller sees no difference. With a file holding the lines leftHint=Menu, infoLines.0.0=Arrival and a comment line, SceneScreen draws "Menu" in the HUD corner. The first quest heading reads "Arrival" while its body keeps "向村长打听山中异象的消息。", and the comment line is ignored. A line such as labels.x=… is skipped because x is not a number.

The imports needed are java.io.IOException, InputStream and InputStreamReader, and they come first. Three more places in the comments have to change. The class comment now explains that the initialisers set the defaults and load() applies the overrides, and it documents the key forms. The load() comment says it must run before any screen loads. The categoryNames comment notes that it follows the member names unless overridden.

The callers need nothing new. Every field keeps its name, type and public static access, and every array keeps its identity and length. So GameText.hintTexts.length, GameText.itemCategoryNames.length and the rest return the same values. InfoPanel's copy of infoTitle will pick up an override only if InfoPanel initialises after GameText.load(). That is probably true, given how GameCanvas calls load() before reading texts, but it still has to be checked for each screen that copies texts.

A test should pin down several things. Without the resource every field equals its literal. A scalar override and an in-range array override take effect. Out-of-range, negative and malformed indices leave the tables untouched and the same length. A value containing '=' is kept whole. '\r\n' line endings and a leading BOM parse the same as plain '\n'. Overriding firstMemberName also renames categoryNames[0] unless categoryNames.0 was given. A second load() call changes nothing.

@@ -1,13 +1,26 @@
 package com.obvilio.game;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * The game's texts. Screens copy some of them into their own static arrays when they load, so
- * everything is set by the initialisers here.
+ * everything is set here before any screen loads: the initialisers give the built-in texts, then
+ * load() applies the UTF-8 key=value lines of /texts.txt when the jar holds it. A key is a field
+ * name, a table name and index such as sceneNames.3, or infoLines.i.0 and infoLines.i.1 for a
+ * quest heading and body. Lines starting with '#' and unknown keys or indices are skipped.
  */
 public final class GameText {
 
 	private GameText() {
 	}
+
+	/** Resource whose key=value lines override the built-in texts. */
+	private static final String OVERRIDE_RESOURCE = "/texts.txt";
+	private static boolean loaded;
+	/** Slots of categoryNames that the override resource set itself. */
+	private static boolean[] categoryNameSet = new boolean[2];
 
 	/** Soft key labels. */
 	public static String selectLabel = "确定";
@@ -43,7 +56,10 @@
 	public static String[] attributeLabels = { "等级", "经验", "攻击", "防御", "速度" };
 	/** HP, energy and morale. */
 	public static String[] statusLabels = { "生命", "法力", "士气" };
-	/** Party tabs by slot; categoryNamesAlt is used until flag 0 passes 50. */
+	/**
+	 * Party tabs by slot; categoryNamesAlt is used until flag 0 passes 50. A slot follows the
+	 * overridden member name unless categoryNames.slot is overridden itself.
+	 */
 	public static String[] categoryNames = { firstMemberName, secondMemberName };
 	public static String[] categoryNamesAlt = { "阿逸", "晴儿" };
 	/** Item categories; an item of category c goes under itemCategoryNames[c - 1]. */
@@ -60,7 +76,7 @@
 	 */
 	public static String[] labels = { "主菜单", "购买", "出售", "离开", "游戏设置", "第一章　青石之约", "片刻之后……" };
 
-	/** Scene names by scene id; other ids fall to GameCanvas.getText. */
+	/** Scene names by scene id; other ids fall to GameCanvas.getText, and overrides add none. */
 	public static String[] sceneNames = {
 		"幻梦之境", "青石村", "青石村口", "村长家", "后山小径",
 		"幽林", "幽林深处", "古井", "古井底层", "废弃矿洞",
@@ -91,7 +107,10 @@
 	/** Row titles of the battle results. */
 	public static String[] rowTitles = { "经验", "金钱", "物品", "奖励" };
 
-	/** Quest log heading and body, parallel to InfoPanel's progress ids. */
+	/**
+	 * Quest log heading and body, parallel to InfoPanel's progress ids; overridden by
+	 * infoLines.i.0 and infoLines.i.1, never extended.
+	 */
 	public static String[][] infoLines = {
 		{ "初入村庄", "向村长打听山中异象的消息。" },
 		{ "村长的嘱托", "去后山小径看看发生了什么。" },
@@ -137,7 +156,125 @@
 		{ "告别", "与同伴们道别。" },
 		{ "新的旅程", "故事结束了，新的旅程又将开始。" } };
 
-	/** Calling it loads the class, whose initialisers set every text. */
+	/**
+	 * Loads the class, whose initialisers set every text, then applies the lines of
+	 * OVERRIDE_RESOURCE when the jar holds it. Call it before any screen loads; later calls do
+	 * nothing.
+	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		InputStream in = GameText.class.getResourceAsStream(OVERRIDE_RESOURCE);
+		if (in != null) {
+			try {
+				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+				StringBuffer line = new StringBuffer();
+				int c;
+				while ((c = reader.read()) >= 0) {
+					if (c == '\n') {
+						applyLine(line.toString());
+						line.setLength(0);
+					} else if (c != '\r' && c != '\uFEFF') {
+						line.append((char) c);
+					}
+				}
+				applyLine(line.toString());
+			} catch (IOException e) {
+				// Keep whatever was applied before the error.
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (!categoryNameSet[i]) {
+				categoryNames[i] = i == 0 ? firstMemberName : secondMemberName;
+			}
+		}
+	}
+
+	/** Applies one key=value line; comments, blank lines and unknown keys are skipped. */
+	private static void applyLine(String line) {
+		int eq = line.indexOf('=');
+		if (line.startsWith("#") || eq <= 0) {
+			return;
+		}
+		String key = line.substring(0, eq).trim();
+		String value = line.substring(eq + 1);
+		int dot = key.indexOf('.');
+		if (dot < 0) {
+			setText(key, value);
+			return;
+		}
+		String name = key.substring(0, dot);
+		String rest = key.substring(dot + 1);
+		int dot2 = rest.indexOf('.');
+		try {
+			if (dot2 >= 0) {
+				int i = Integer.parseInt(rest.substring(0, dot2));
+				int part = Integer.parseInt(rest.substring(dot2 + 1));
+				if (name.equals("infoLines") && i >= 0 && i < infoLines.length && part >= 0
+						&& part < infoLines[i].length) {
+					infoLines[i][part] = value;
+				}
+				return;
+			}
+			int i = Integer.parseInt(rest);
+			String[] array = findArray(name);
+			if (array != null && i >= 0 && i < array.length) {
+				array[i] = value;
+				if (array == categoryNames) {
+					categoryNameSet[i] = true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A malformed index is skipped like an unknown key.
+		}
+	}
+
+	private static void setText(String key, String value) {
+		if (key.equals("selectLabel")) selectLabel = value;
+		else if (key.equals("backLabel")) backLabel = value;
+		else if (key.equals("altSelectLabel")) altSelectLabel = value;
+		else if (key.equals("prevLabel")) prevLabel = value;
+		else if (key.equals("nextLabel")) nextLabel = value;
+		else if (key.equals("emptyListText")) emptyListText = value;
+		else if (key.equals("emptyText")) emptyText = value;
+		else if (key.equals("notEnoughText")) notEnoughText = value;
+		else if (key.equals("placeholderText")) placeholderText = value;
+		else if (key.equals("infoTitle")) infoTitle = value;
+		else if (key.equals("optionsTitle")) optionsTitle = value;
+		else if (key.equals("firstMemberName")) firstMemberName = value;
+		else if (key.equals("secondMemberName")) secondMemberName = value;
+		else if (key.equals("hintText")) hintText = value;
+		else if (key.equals("leftHint")) leftHint = value;
+		else if (key.equals("rightHint")) rightHint = value;
+		else if (key.equals("pauseTitle")) pauseTitle = value;
+		else if (key.equals("pauseFooter")) pauseFooter = value;
+		else if (key.equals("continueText")) continueText = value;
+		else if (key.equals("quitText")) quitText = value;
+		else if (key.equals("loadText")) loadText = value;
+		else if (key.equals("backText")) backText = value;
+		else if (key.equals("timeUpMessage")) timeUpMessage = value;
+	}
+
+	private static String[] findArray(String name) {
+		if (name.equals("attributeLabels")) return attributeLabels;
+		if (name.equals("statusLabels")) return statusLabels;
+		if (name.equals("categoryNames")) return categoryNames;
+		if (name.equals("categoryNamesAlt")) return categoryNamesAlt;
+		if (name.equals("itemCategoryNames")) return itemCategoryNames;
+		if (name.equals("shopNames")) return shopNames;
+		if (name.equals("optionsMenu")) return optionsMenu;
+		if (name.equals("messages")) return messages;
+		if (name.equals("labels")) return labels;
+		if (name.equals("sceneNames")) return sceneNames;
+		if (name.equals("hintTexts")) return hintTexts;
+		if (name.equals("rowTitles")) return rowTitles;
+		return null;
 	}
 }
